The maker test checks everything in one long test: adding, order, default size, dragging, clamping, the controls, colour and deleting all share one screen and one chain of state. When an early check fails, none of the later behaviours get checked, and the styling and delete checks only work because the drag earlier in the test happened to select the first box. Each behaviour should be a test of its own that sets up its own boxes. Cover the gaps on the way: both boxes' text and size, the clamp at the other two edges, that other boxes stay untouched, and switching between boxes.

Today textsFollowEachControl opens one bundled material, adds a blank text, then "first" and "second", and then works through every control in sequence on the same screen. The order inside the method carries meaning that is never stated. The editing checks rely on first being the box touched last, and that is true only because of the drag several lines above. The delete checks rely on the same selection and on the styling having run before them. A failure in the clamping assertions stops the method there, so a broken colour grid or delete menu would stay hidden behind it.

I want one test per behaviour: adding boxes in order, dragging inside the material, the controls styling the selected box, selection moving to another box, and deleting. Each opens its own maker through openBundledMaterial and adds its own boxes with addText. Both helpers stay as they are, since other tests call them with exactly these signatures and expect the same behaviour: addText still takes a MaterialMaker and idles afterwards.

Three small private helpers keep the split tests short. One returns the fl_material layout. One returns the added box at a zero-based index, which hides the "+1" for the child the layout starts with; the existing comment about child 1 being the first added box makes that offset explicit. The third selects a box by touching it down and up at the same point, (10,10), without a move. This makes "the box touched last" a named step instead of a side effect of dragging. Because nothing moves between down and up, it should leave the margins alone, though that only matters for the drag test, which does not use it.

I considered putting @Config(qualifiers = "xhdpi") on the class so the split tests would not each repeat it. That would also switch menusWaitForTheMaterial and leavingWithUnsavedTextsAsksFirst to xhdpi, a change nobody asked for, so each new test carries the annotation itself, as the original method did. Only the default-size check needs it, given the comment that 15 sp is 30 px under xhdpi. The others keep it so they run under the same density the old combined test used.

The first test keeps the blank-text check and the child counts: 1 after "  ", 3 after two real texts. It also sharpens the order claim. Today the comment says boxes are appended in the order they are added, but only child 1 is ever read, and only its size is checked. The new lines assert that child 1 reads "first" and child 2 reads "second". They also check that the default size of 15 sp holds for the second box as well as the first.

The drag test adds a single box, so the statement that the box starts at margin 0,0 still holds. The drag from (10,10) to (50,30) still gives leftMargin 40 and topMargin 20. The move to (-500,5000) still gives leftMargin 0 and topMargin equal to material height minus box height. Today only that corner is checked, although the comment says the box is clamped inside fl_material, which means all four edges. I add a move to (5000,-500). It should give leftMargin equal to material width minus box width, and topMargin 0. The final ACTION_UP goes to the same point. Whether the move delta is measured from the down point or from the previous move, offsets of about 5000 pixels reach both extremes, so the expected values do not depend on that detail.

The styling test adds "first" and "second" and then selects first explicitly before touching any control. The et_text check stays as it is, and I make the claim in its comment testable. The comment says the edit changes first rather than second, so second must still read "second" afterwards. The font check at progress 30, the width check of 120 after idling, and the colour check against the third entry of the colors array all move over unchanged.

I thought about also asserting that second keeps its default size after the font seek bar is set to 30. Under xhdpi the default is 30 px already, so that check could never fail, and I leave it out. For the same reason I do not guess second's colour or width. The default colour could be any entry of the array, and a wrapped width could in principle be anything.

A new test covers the selection moving to another box. After selecting first and typing "edited", touching second and typing "changed" should change second to "changed" and leave first at "edited". The old test never selects a second box, so a maker that kept writing to the first selection forever would have passed it. Touching second probably also fills et_text with "second" through the same path the delete case shows. The test does not depend on that, because it sets the text explicitly afterwards.

The delete test adds two boxes and selects first, then runs the same three deletes as before. The count goes from 3 to 2, et_text then reads "second", the next delete brings the count to 1, and the last one shows the toast "没有文字了". One assertion is new: after the first delete, child 1 of the layout is the same view as the second box. The text in et_text alone would not show which view survived.

A worked example of the difference. Under the present lines, if the clamp at the bottom-left corner were off by one pixel, the test would stop at that assertion and never reach et_text, the seek bars, the colours or delete. Under the new lines, only the drag test fails and the four others still report. Likewise, if the right-edge clamp were missing, with the left margin growing to 4990 or 5500 after the move to (5000,-500), depending on where the move delta is measured from, the present test would pass and the new drag test would fail on the width comparison.

Nothing outside this class changes. openBundledMaterial and addText keep their names, types and behaviour, so the tests that open a bundled material and add texts such as "saved", "look", "send" or "on the photo" get exactly what they got before. The new helpers are private and static and touch nothing shared. The file comment at the top still describes what these tests cover and the contract of the two shared helpers, so it stays as written.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The changed inputs are the select touches, which replace the drag as the way a box becomes the box touched last, and the final ACTION_UP of the drag, which now follows the new far move instead of repeating the old one. Every test starts from a freshly opened material, so none of them depends on the order JUnit runs them in.

@@ -56,11 +56,34 @@
         AppFlow.idle();
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void textsFollowEachControl() {
-        InnerMaterialMaker maker = openBundledMaterial();
-        FrameLayout material = (FrameLayout) maker.findViewById(R.id.fl_material);
+    /**
+     * The layout the boxes are added to, which starts with one child of its own.
+     */
+    private static FrameLayout material(MaterialMaker maker) {
+        return (FrameLayout) maker.findViewById(R.id.fl_material);
+    }
+
+    /**
+     * The added box at index, counting from 0 past the layout's own first child.
+     */
+    private static TextView box(MaterialMaker maker, int index) {
+        return (TextView) material(maker).getChildAt(index + 1);
+    }
+
+    /**
+     * Touches the box down and up at one point, so it becomes the box touched last without
+     * being dragged.
+     */
+    private static void select(TextView box) {
+        AppFlow.touch(box, MotionEvent.ACTION_DOWN, 10, 10);
+        AppFlow.touch(box, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void addedTextsAppendInOrder() {
+        InnerMaterialMaker maker = openBundledMaterial();
+        FrameLayout material = material(maker);
         // Blank text adds nothing: the layout still has only the one child it started with.
         addText(maker, "  ");
         assertEquals(1, material.getChildCount());
@@ -70,8 +93,21 @@
         // Child 1 is the first added box, so boxes are appended after the existing child in the
         // order they are added.
         TextView first = (TextView) material.getChildAt(1);
-        // The default size is 15 sp, which is 30 px under the xhdpi qualifier.
+        TextView second = (TextView) material.getChildAt(2);
+        assertEquals("first", first.getText().toString());
+        assertEquals("second", second.getText().toString());
+        // The default size is 15 sp, which is 30 px under the xhdpi qualifier, for every box.
         assertEquals(DisplayUtil.sp2px(maker, 15), first.getTextSize(), 0f);
+        assertEquals(DisplayUtil.sp2px(maker, 15), second.getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void draggingKeepsTheBoxInsideTheMaterial() {
+        InnerMaterialMaker maker = openBundledMaterial();
+        FrameLayout material = material(maker);
+        addText(maker, "first");
+        TextView first = box(maker, 0);
 
         // Dragging from (10,10) to (50,30) moves the margins by the same (40,20), so the box
         // starts at margin 0,0.
@@ -85,11 +121,28 @@
         AppFlow.touch(first, MotionEvent.ACTION_MOVE, -500, 5000);
         assertEquals(0, lp.leftMargin);
         assertEquals(material.getHeight() - first.getHeight(), lp.topMargin);
-        AppFlow.touch(first, MotionEvent.ACTION_UP, -500, 5000);
+        // A move far the other way clamps against the other two edges: the left margin becomes
+        // the parent's width minus the box's width and the top margin becomes 0.
+        AppFlow.touch(first, MotionEvent.ACTION_MOVE, 5000, -500);
+        assertEquals(material.getWidth() - first.getWidth(), lp.leftMargin);
+        assertEquals(0, lp.topMargin);
+        AppFlow.touch(first, MotionEvent.ACTION_UP, 5000, -500);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void controlsStyleTheBoxTouchedLast() {
+        InnerMaterialMaker maker = openBundledMaterial();
+        addText(maker, "first");
+        addText(maker, "second");
+        TextView first = box(maker, 0);
+        TextView second = box(maker, 1);
+        select(first);
 
         ((EditText) maker.findViewById(R.id.et_text)).setText("edited");
         // The edit changes first, the box touched last, rather than second, the box added last.
         assertEquals("edited", first.getText().toString());
+        assertEquals("second", second.getText().toString());
         ((SeekBar) maker.findViewById(R.id.sb_font_size)).setProgress(30);
         // Font seek bar progress 30 gives a text size of exactly 30 px.
         assertEquals(30f, first.getTextSize(), 0f);
@@ -103,11 +156,41 @@
         String[] colors = maker.getResources().getStringArray(R.array.colors);
         ((GridLayout) maker.findViewById(R.id.gl_colors)).getChildAt(2).performClick();
         assertEquals(Color.parseColor(colors[2]), first.getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void touchingAnotherBoxMovesTheControlsToIt() {
+        InnerMaterialMaker maker = openBundledMaterial();
+        addText(maker, "first");
+        addText(maker, "second");
+        TextView first = box(maker, 0);
+        TextView second = box(maker, 1);
+        EditText text = (EditText) maker.findViewById(R.id.et_text);
+        select(first);
+        text.setText("edited");
+        select(second);
+        text.setText("changed");
+        // The second edit goes to second, now the box touched last, and leaves first as it was.
+        assertEquals("changed", second.getText().toString());
+        assertEquals("edited", first.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void deletingRemovesTheBoxTouchedLast() {
+        InnerMaterialMaker maker = openBundledMaterial();
+        FrameLayout material = material(maker);
+        addText(maker, "first");
+        addText(maker, "second");
+        TextView second = box(maker, 1);
+        select(box(maker, 0));
 
         // Delete removes the selected box, first, after which et_text shows the text of the
         // remaining box, second.
         shadowOf(maker).clickMenuItem(R.id.menu_delete);
         assertEquals(2, material.getChildCount());
+        assertEquals(second, material.getChildAt(1));
         assertEquals("second", ((EditText) maker.findViewById(R.id.et_text)).getText().toString());
         shadowOf(maker).clickMenuItem(R.id.menu_delete);
         assertEquals(1, material.getChildCount());
